The topic list gives header rows and topic rows the same view type. RecyclerView can therefore hand a header's holder to a topic and the other way round. Every bind has to undo the previous row: it flips both blocks, clears or sets the listener and rebuilds the layout params. A null entry is skipped, so it shows whatever an earlier row left behind, including a live click tag. Headers, topics and null entries should each be recycled only among their own kind, and a null entry should draw as a blank row. Callers, for example item decorations, also need a way to ask whether a position is a header.

Today every row comes from one layout and is created in onCreateViewHolder with no regard to the view type, since the adapter never overrides getItemViewType. All rows share the default type, and RecyclerView treats every holder as interchangeable. A holder that last showed the header at position 0 can next be bound to an ordinary topic, so onBindViewHolder has to reset everything on each call. It allocates new FrameLayout.LayoutParams for itemLl, sets the visibility of both titleTv and mainLl, and either clears the listener or sets clickListener and the position tag.

The comments already show how fragile this is. One says that skipping either visibility call would leave a header or topic block from an earlier bind on screen. Another says the listener is cleared because a topic row may have used the holder before. Any new field in the layout would need the same reset in both branches. This fragility is the main reason for the change.

There is also a concrete gap. The whole bind sits inside "if (model != null)". When the list holds a null entry, the bind does nothing. A fresh holder shows the layout's defaults. A recycled holder keeps the previous row's topic name, its new badge, its listener and its Integer tag. Take the list header, null, A. If position 1 reuses a holder that last showed a topic at position 4, the tag is still 4. A tap calls clickListener with a view tagged 4, and the caller probably indexes its own list with that tag. The user sees a stale topic and the tap resolves to a row that is not the one on screen.

My approach is to give each kind of row its own view type: one for headers, one for clickable topics, and one for null entries. getItemViewType reads the model at the position and returns the empty type for null. It returns the header type when getTopicType equals SelectUserActivity.USER_TYPE_MARK, the same test the bind uses now, and the topic type otherwise. RecyclerView keeps separate pools per type, so a header holder is only ever rebound to another header, a topic holder to another topic, and an empty holder to another null entry.

With that guarantee, work that never changes for a holder can move to onCreateViewHolder. The width of itemLl is the screen width every time, so the layout params are set once there instead of on every bind. The visibility of titleTv and mainLl is fixed by the view type: header holders show only titleTv, topic holders only mainLl, and empty holders neither. Only topic holders get clickListener, and they get it once. The listener field is set in the constructor and never changes, so attaching it at creation is equivalent. Header and empty holders are freshly inflated and have no listener at all, so the explicit null clear is no longer needed.

onBindViewHolder then just dispatches on holder.getItemViewType(). Header binding keeps the label rule exactly as it is: position 0 gets "最常使用" and any other header position gets "热门话题". Topic binding sets nameTv, stores the position as the itemLl tag, and shows or hides newTopicTv with the new_topic string as before. The tag still has to be set on every bind, because positions move between binds. Empty rows need nothing, since their holder never showed anything else.

I considered keeping one view type and adding an else branch for null models that hides both blocks and clears the listener and tag. That would fix the stale null row but keep the pattern of undoing the previous row on every bind. The next field in the layout would still need a reset in every branch. I also considered separate layouts for headers and topics. That would need new resources and would change how rows are inflated, which goes beyond this file. The shared layout with fixed visibility per type gets the same separation without touching resources.

The query for callers is a small public method that answers whether a position is a header. It checks that the position lies within topics before asking getItemViewType. The overridden method is only called by RecyclerView with valid positions, but a caller such as an item decoration might pass RecyclerView.NO_POSITION, which is -1. Without the range check, topics.get(-1) would throw. Out-of-range positions and null entries both answer false. The method reuses getItemViewType, so the header rule lives in one place.

Here is a worked example with the list header, A (new), B, header, C. Under the present lines every row has the same type. Labels come out as "最常使用" at 0 and "热门话题" at 3. Tags are 1, 2 and 4, and A shows the badge. Under the new lines the types are header, topic, topic, header, topic, and the labels, tags and badge are identical. The difference is that the holder at position 3 can only come from the header pool, and C's holder only from the topic pool. The header query answers true for 0 and 3, false for 1, 2 and 4, and false for -1 and 5.

For the list header, null, A, the present lines leave position 1 showing the layout defaults or the leftovers of a recycled row, possibly clickable. The new lines draw it as a blank row with no listener, and the header query answers false for it. This is the one visible change for callers besides the new query. Rows that used to render stale content now render empty. Nothing about valid headers or topics changes: labels, badge behaviour, tag values and the listener passed in all stay as they are. The constructor and setTopics keep their signatures, so the select-topic screen still builds the adapter with its list and SafeClickListener and still calls setTopics(topicList) unchanged.

The comments need to follow the code. The file-level comment says onBindViewHolder shows one block and hides the other on every bind. That becomes a description of the three view types and of visibility being fixed at creation. The onCreateViewHolder comment about the missing parent and the explicit width moves with the layout params call. The comments in the bind about resetting both blocks and clearing the header listener disappear along with the code they explained. The label and badge comments stay with their code.

A test should pin down getItemViewType for a header model, an ordinary topic and a null entry. It should check that the header query rejects -1 and topics.size(). After binding a mixed list through a RecyclerView, header holders should have titleTv visible and mainLl gone, and topic holders the reverse. A topic holder bound at position 4 should carry the tag 4. A null entry should show neither block, and tapping it should never reach clickListener. The test should also cover setTopics swapping a list so that a former topic position becomes a header. The rebound row must then come from the header pool and show the correct label.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a list of topics in which some entries act as section headers. Every row
- * uses one layout that holds both a header text and a topic block, and onBindViewHolder shows one
- * and hides the other according to the model's topic type. Topic rows store their position as the
+ * uses one layout that holds both a header text and a topic block, but headers, topics and null
+ * entries each get their own view type: a holder shows one block (or none for a null entry), fixed
+ * when it is created, and is only reused for rows of its own kind. Topic rows store their position as the
  * tag of itemLl and share one listener passed in by the caller, which can read the tag back to
  * find the tapped topic. setTopics swaps the list and redraws every row.
  */
@@ -33,6 +34,13 @@
  */
 public class SelectTopicListRecyclerAdapter extends RecyclerView.Adapter<SelectTopicListRecyclerAdapter.ViewHolder> {
 
+    /** A header row: only titleTv is shown and the row has no click listener. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** A clickable topic row: only mainLl is shown. */
+    private static final int VIEW_TYPE_TOPIC = 1;
+    /** A null entry: both blocks stay hidden, so the row is drawn blank. */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     private Activity activity;
 
     /**
@@ -60,60 +68,99 @@
         }
     }
 
+    /**
+     * Tells whether the row at the given position is drawn as a header, so callers such as item
+     * decorations can treat headers apart from topics. Out-of-range positions and null entries
+     * are not headers.
+     */
+    public boolean isHeader(int position) {
+        return position >= 0 && position < topics.size() && getItemViewType(position) == VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        TopicModel model = topics.get(position);
+        if (model == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (model.getTopicType() == SelectUserActivity.USER_TYPE_MARK) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_TOPIC;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // No parent is passed, so the root's layout attributes give it no layout params; the bind
-        // step sets an explicit width on itemLl instead.
-        return new ViewHolder(View.inflate(activity, R.layout.topic_list_item, null));
+        // No parent is passed, so the root's layout attributes give it no layout params; itemLl
+        // gets an explicit full screen width with content height instead. The width never changes
+        // between binds, so it is set once here for headers and topics alike.
+        ViewHolder holder = new ViewHolder(View.inflate(activity, R.layout.topic_list_item, null));
+        holder.itemLl.setLayoutParams(new FrameLayout.LayoutParams(DeviceUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A holder is only rebound to rows of its own view type, so the visibility of both blocks
+        // and the listener are fixed here instead of being reset on every bind.
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                // No listener is ever set on a header, so tapping it does nothing.
+                holder.mainLl.setVisibility(View.GONE);
+                holder.titleTv.setVisibility(View.VISIBLE);
+                break;
+            case VIEW_TYPE_TOPIC:
+                holder.mainLl.setVisibility(View.VISIBLE);
+                holder.titleTv.setVisibility(View.GONE);
+                holder.itemLl.setOnClickListener(clickListener);
+                break;
+            default:
+                holder.mainLl.setVisibility(View.GONE);
+                holder.titleTv.setVisibility(View.GONE);
+                break;
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TopicModel model = topics.get(position);
-        if (model != null) {
-            // Every bind, header or topic, sizes itemLl to the full screen width with content
-            // height.
-            holder.itemLl.setLayoutParams(new FrameLayout.LayoutParams(DeviceUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Rows are recycled, so each branch sets the visibility of both titleTv and mainLl;
-            // skipping one would leave a header or topic block from an earlier bind on screen.
-            if (model.getTopicType() == SelectUserActivity.USER_TYPE_MARK) {
-                holder.mainLl.setVisibility(View.GONE);
-                holder.titleTv.setVisibility(View.VISIBLE);
-                // Only a header at position 0 gets the first label; every later header, for
-                // example one at position 5, gets the second.
-                if (position == 0) {
-                    holder.titleTv.setText("最常使用");
-                } else {
-                    holder.titleTv.setText("热门话题");
-                }
-                // Clears any listener left from a topic row that used this holder before, so
-                // tapping a header does nothing.
-                holder.itemLl.setOnClickListener(null);
-            } else {
-                holder.mainLl.setVisibility(View.VISIBLE);
-                holder.titleTv.setVisibility(View.GONE);
-                holder.nameTv.setText(model.getTopicName());
-                // The position is boxed into an Integer tag, which clickListener can read from the
-                // clicked view.
-                holder.itemLl.setTag(position);
-                holder.itemLl.setOnClickListener(clickListener);
-                // The badge is shown with the new_topic string only for topics flagged new and is
-                // hidden otherwise, so a recycled row doesn't keep an earlier badge.
-                if (model.isNew()) {
-                    holder.newTopicTv.setVisibility(View.VISIBLE);
-                    holder.newTopicTv.setText(ResourceHelper.getStringRes(R.string.new_topic));
-                } else {
-                    holder.newTopicTv.setVisibility(View.GONE);
-                }
-            }
-
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_HEADER:
+                bindHeader(holder, position);
+                break;
+            case VIEW_TYPE_TOPIC:
+                bindTopic(holder, topics.get(position), position);
+                break;
+            default:
+                // A null entry's holder never showed anything else, so there is nothing to fill.
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    private void bindHeader(ViewHolder holder, int position) {
+        // Only a header at position 0 gets the first label; every later header, for example one
+        // at position 5, gets the second.
+        if (position == 0) {
+            holder.titleTv.setText("最常使用");
+        } else {
+            holder.titleTv.setText("热门话题");
+        }
+    }
+
+    private void bindTopic(ViewHolder holder, TopicModel model, int position) {
+        holder.nameTv.setText(model.getTopicName());
+        // The position is boxed into an Integer tag, which clickListener can read from the
+        // clicked view; it is set on every bind because positions move.
+        holder.itemLl.setTag(position);
+        // The badge is shown with the new_topic string only for topics flagged new and is
+        // hidden otherwise, so a recycled row doesn't keep an earlier badge.
+        if (model.isNew()) {
+            holder.newTopicTv.setVisibility(View.VISIBLE);
+            holder.newTopicTv.setText(ResourceHelper.getStringRes(R.string.new_topic));
+        } else {
+            holder.newTopicTv.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
